When the inflated layout does not match what this audio edit binding expects, the constructor fails with errors that say nothing useful. A view of the wrong type gives a bare ClassCastException that names no slot. An empty slot gives a NullPointerException on some later setTag call. The slider include is treated as optional in one spot, so an empty slot there is probably only hit later. Construction should fail at once with an IllegalStateException that names the slot and the expected type. That makes a stale or mismatched layout quick to find.

The private constructor gets an Object[] from mapBindings and turns it into fields with plain casts. Slots 6, 5, 9 and 4 are cast inline in the super(...) call. Slots 0, 1, 2, 3, 7 and 8 are cast when they are assigned. Right after each cast comes a setTag(null) call. Every one of those slots is used directly. The root in slot 0 is cast and tagged. Each button and the panel is assigned and tagged. The text views the base class keeps are tagged through nameText, valueText and durationText. So none of slots 0 to 8 can really be empty. Slot 10, the scroll view, is never used and stays unchecked.

When things go wrong, the errors are poor. Say the layout is edited so slot 1 holds a FrameLayout instead of a Button. The cast throws a ClassCastException that names the two classes but not the slot or this binding. Say slot 6 is empty. The null goes into the base class, and the first sign is a NullPointerException from nameText.setTag(null), with nothing pointing at the layout. Slot 9 is handled differently again. The constructor checks sliderView != null and quietly skips setContainedBinding. That suggests the slider include is optional, but the rest of the binding calls into sliderView without such a check. So an empty slot 9 probably only shows up later as a bare NullPointerException, well away from the real cause.

I want all of this checked in one place. I'll add a small private static helper, slot(p, index, type). It reads p[index] and throws an IllegalStateException if the entry is null or is not an instance of type. Otherwise it returns type.cast(value). The message names the binding, the slot number and, for a wrong type, both the actual and the expected class name. It has to be static so it can run inside the super(...) arguments, before the instance exists. Taking a Class<T> lets the same method serve TextView, Button, LinearLayout and RangeSliderDialogBinding.

I thought about wrapping the whole constructor body in a try/catch that rethrows with context. That would turn the NullPointerException from setTag into something readable. But it would still not say which slot was wrong, and it would also catch unrelated failures from setContainedBinding or view.setTag. Checking each slot as it is read is more precise and costs nothing.

With the helper, the sliderView != null guard is no longer needed. slot(p, 9, RangeSliderDialogBinding.class) has already refused a null before super runs, so setContainedBinding is called every time. The comment above that call and the Javadoc on the sliderView field need to say that sliderView is never null after construction. The comment on the slot numbers should also say that a mismatch now fails right there.

Here is how behaviour changes for callers. A correctly inflated layout yields exactly the same fields, tags and contained binding as today. For a broken layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and construction fails at the first bad slot in the order they are read. The super(...) arguments are read first (6, 5, 9, 4), then 0, 1, 2, 3, 7, 8. DataBinderMapperImpl simply does new EditAudioBinding4(c, view), and nothing there catches these exceptions, so the caller keeps working and only sees a clearer failure.

Two examples. For slot 2 holding a FrameLayout, the current line (Button) p[2] throws a ClassCastException naming FrameLayout and Button. The new line throws "EditAudioBinding4: view slot 2 holds android.widget.FrameLayout, expected android.widget.Button". For an empty slot 9, today the constructor skips the contained-binding call and carries on. It probably fails later on sliderView with no message. Now it throws "EditAudioBinding4: view slot 9 is empty; the inflated layout does not match this binding" while the super(...) arguments are still being evaluated.

A test should build the binding from a hand-made array through a layout with a missing include and check the IllegalStateException and its slot number. It should also use a view of the wrong type in a button slot and check that the message names both classes. Finally, a correct layout should still construct, have sliderView registered as a contained binding, and keep its listeners.

@@ -67,7 +67,7 @@
     public final LinearLayout audioPanel;
     /**
      * The same object as the base class's rangeSliderLayout, the binding of the included
-     * slider_range layout from slot 9.
+     * slider_range layout from slot 9; never null, since construction fails when slot 9 is empty.
      */
     public final RangeSliderDialogBinding sliderView;
     public final Button audioPrevButton;
@@ -89,29 +89,28 @@
 
     private EditAudioBinding4(d1.e_2 bindingComponent, View view, Object[] p) {
         // Slot numbers must match the layout's binding indices: 6, 5, 9 and 4 are handed to the
-        // base class, the rest are kept here.
-        super(bindingComponent, view, (TextView) p[6], (TextView) p[5], (RangeSliderDialogBinding) p[9], (TextView) p[4]);
+        // base class, the rest are kept here. A slot that is empty or holds the wrong type fails
+        // here with an IllegalStateException naming the slot.
+        super(bindingComponent, view, slot(p, 6, TextView.class), slot(p, 5, TextView.class), slot(p, 9, RangeSliderDialogBinding.class), slot(p, 4, TextView.class));
         // setTag(null) on each bound view, the root in slot 0 included, clears the tag the layout
         // used to mark it once it has been found.
         nameText.setTag(null);
         sliderView = rangeSliderLayout;
-        ((LinearLayout) p[0]).setTag(null);
-        audioCloseButton = (Button) p[1];
+        slot(p, 0, LinearLayout.class).setTag(null);
+        audioCloseButton = slot(p, 1, Button.class);
         audioCloseButton.setTag(null);
-        audioCancelButton = (Button) p[2];
+        audioCancelButton = slot(p, 2, Button.class);
         audioCancelButton.setTag(null);
-        audioPanel = (LinearLayout) p[3];
+        audioPanel = slot(p, 3, LinearLayout.class);
         audioPanel.setTag(null);
-        audioPrevButton = (Button) p[7];
+        audioPrevButton = slot(p, 7, Button.class);
         audioPrevButton.setTag(null);
-        audioNextButton = (Button) p[8];
+        audioNextButton = slot(p, 8, Button.class);
         audioNextButton.setTag(null);
         valueText.setTag(null);
         // Registers this binding as the container of the included slider so its changes are seen
-        // through this binding.
-        if (sliderView != null) {
-            setContainedBinding(sliderView);
-        }
+        // through this binding; slot 9 was already checked, so sliderView is never null here.
+        setContainedBinding(sliderView);
         durationText.setTag(null);
         // Storing this binding under R.id.dataBinding lets code holding only the root view get the
         // binding back.
@@ -125,6 +124,23 @@
         // Called last, after every field and listener is set, because it touches sliderView and
         // queues the first pass that reads them.
         n();
+    }
+
+    /**
+     * Returns slot index of the mapped views as type, failing with the slot number and the
+     * expected type when the inflated layout does not match this binding.
+     */
+    private static <T> T slot(Object[] p, int index, Class<T> type) {
+        Object value = p[index];
+        if (value == null) {
+            throw new IllegalStateException("EditAudioBinding4: view slot " + index
+                    + " is empty; the inflated layout does not match this binding");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("EditAudioBinding4: view slot " + index + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
